When a server needs a sudo password, the login password is silently reused for it. If the server refuses that password, it stays saved. The app goes on believing it has a sudo password, sends the same wrong one on every call, and never sees a reason to ask for another.

A refused sudo password should be forgotten, so the user is asked again, and must not come back from the login password when the session reopens. Loading channels in that state should say that the password did not fit, rather than ask as if none had been given. Closing access clears all of this.

The sudo password for a server lives in the `sudo` map. `open` fills it from the login password when the probe reports `"password"`, nothing is saved yet and the login password is not empty. That is a sensible guess, but only a guess: an account can log in with one password and need a different one for sudo. Nothing in `open` or `call` reacts when the guess turns out to be wrong.

In `call`, a `NodeWizardException` with `sudo` set is rethrown at once, since reopening the session does not cure it. That part is right and I keep it. What is missing is any effect on the saved value. The screen model decides whether a password is needed by checking that the server wants one and that `sudo(serverId)` is empty. With a refused password still in the map, that check stays false, so the user probably gets an error and no prompt.

The obvious cure is to remove the entry when the `sudo` error arrives. Alone it is not enough: the next `open`, whether from a refresh or from the idle check in `call`, finds the map empty and puts the same login password back. So I also need to remember what was refused. I keep a set of refused passwords per server instead of only the latest one. With a single value, refusing the login password and then a typed one would leave only the typed one on record, and the login password would be seeded again.

A plain flag saying that something was refused would also stop the reseeding, but it would block a later login with a different password from being tried for sudo. Comparing values keeps that convenience: only a login password already known to be wrong is skipped. The values stay in memory beside the `sudo` map and go away with it in `closeAccess` and `close`, so a fresh login after closing access starts without old refusals.

The block runs in two places inside `call`: the first try and the one after a reopen. Either can end in a sudo error, so both go through one small private helper, `attempt`. It notes the saved password before running the block and drops it only if the same one is still saved when the error arrives. The user may type a new password while a slow call is running; that one has not been tried and must survive. An empty saved password is never recorded, as there was nothing to refuse. The exception itself is passed on as it is, and the retry rules do not change.

Take a server whose probe says `"password"`, with login password `alpha` and real sudo password `beta`. Today `open` saves `alpha`, a call fails with the sudo error, and `alpha` is still saved, so the next call sends it again. With the change, the failure leaves the saved password empty and `alpha` on the refused list. A reopen sees `alpha` there and does not save it. Once the user enters `beta`, it is used as usual, and `open` leaves it alone because the entry is no longer empty.

Loading channels already stops early when a password is needed and none is saved, with the text "Введите пароль sudo". After a refusal that would read as if the user had never given one, so in that case the text becomes "Пароль sudo не подошёл: введите другой". The exception still carries `sudo = true`, so handling by that mark is unaffected. When nothing has been refused, the text is the present one.

Tests should pin down that a sudo error empties the saved password, that reopening with the same login password does not restore it, that two refusals in a row do not bring the first back, that a password set during a running call is kept, and that closing access lets the login password be tried again. One point still has to be checked in the service: that it sets `sudo` only for password trouble. If it also does so for an account with no sudo rights, the user would be asked again to no use, though the original error still reaches the screen first.

@@ -48,6 +48,12 @@
     /** Пароль sudo по serverId, в памяти сеанса. */
     private val sudo = mutableStateMapOf<String, String>()
 
+    /**
+     * Пароли sudo, которые сервер отверг, по serverId: чтобы не подставлять
+     * их снова из пароля входа.
+     */
+    private val refusedSudo = mutableStateMapOf<String, Set<String>>()
+
     /** С каким сервером сейчас открыта сессия и когда был последний ответ. */
     var openTo by mutableStateOf<String?>(null)
         private set
@@ -124,14 +130,14 @@
         // and the session is reopened.
         if (openTo != serverId || container.platform.now() - lastReply > IDLE_MS) open(serverId, login)
         val result = try {
-            block(service)
+            attempt(serverId, block)
         } catch (e: NodeWizardException) {
             // Ошибку sudo, капчу и ключ хоста переоткрытие не лечит: отдаётся как есть.
             if (!retry || e.sudo || e.captcha || e.hostKey != null) throw e
             // The retry reopens the session once and calls block a second time; a failure there
             // propagates without another attempt.
             open(serverId, login)
-            block(service)
+            attempt(serverId, block)
         }
         // Updated only after a successful block, so a failing call leaves the idle clock at the
         // last good reply.
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Выполняет [block] на открытой сессии. Отвергнутый сервером пароль sudo
+     * забывается, чтобы его спросили заново, а не слали тот же.
+     */
+    private suspend fun <T> attempt(serverId: String, block: suspend (NodeWizardService) -> T): T {
+        val tried = sudo(serverId)
+        return try {
+            block(service)
+        } catch (e: NodeWizardException) {
+            // A password entered while the block was running has not been tried yet, so it stays.
+            if (e.sudo && tried.isNotEmpty() && sudo(serverId) == tried) {
+                sudo.remove(serverId)
+                refusedSudo[serverId] = refusedSudo[serverId].orEmpty() + tried
+            }
+            throw e
+        }
+    }
+
+    /**
      * Заново открывает сессию с нужным сервером. Ошибку не глушит.
      */
     suspend fun refresh(serverId: String) {
@@ -153,6 +177,7 @@
     fun closeAccess(serverId: String) {
         access.remove(serverId)
         sudo.remove(serverId)
+        refusedSudo.remove(serverId)
         if (openTo == serverId) {
             service.close()
             openTo = null
@@ -183,9 +208,12 @@
         // whose login never succeeded.
         access[id] = a
         probes[id] = probe
-        // The login password is reused as the sudo password only when the probe asks for one and
-        // none has been entered yet.
-        if (probe.sudo == "password" && sudo[id].isNullOrEmpty() && a.target.password.isNotEmpty()) {
+        // The login password is reused as the sudo password only when the probe asks for one,
+        // none is saved, and the server has not already refused this one.
+        if (
+            probe.sudo == "password" && sudo[id].isNullOrEmpty() &&
+            a.target.password.isNotEmpty() && a.target.password !in refusedSudo[id].orEmpty()
+        ) {
             sudo[id] = a.target.password
         }
         settings.update {
@@ -203,7 +231,12 @@
         // Fails early when sudo is required but no password is set, instead of letting every
         // per-channel call fail.
         if (reported.isNotEmpty() && needsSudo(serverId) && sudo(serverId).isEmpty()) {
-            throw NodeWizardException("Введите пароль sudo", sudo = true)
+            val message = if (serverId in refusedSudo) {
+                "Пароль sudo не подошёл: введите другой"
+            } else {
+                "Введите пароль sudo"
+            }
+            throw NodeWizardException(message, sudo = true)
         }
         return reported
             .map { call(serverId, retry = true) { s -> s.showChannel(it, sudo(serverId)) } }
@@ -225,6 +258,7 @@
     fun close() {
         access.clear()
         sudo.clear()
+        refusedSudo.clear()
         service.close()
         openTo = null
     }
